When a sentence procedure is started again before an earlier start has finished, the two interfere. The earlier start reports its total time from the later one. When an upload ends, it can delete the image that the other start is still uploading and leave its own image on disk. After that, stop may cancel nothing.

Each start should stand alone: every reported total time, on success or failure, counts from the start it belongs to, and an upload removes only its own image. Stop should cancel every upload still pending. Result codes and messages stay as they are.

The procedure keeps two pieces of per-start state in fields of the whole object. `startTimeMs` is the reference for all elapsed times, and its comment already admits that overlapping starts share the latest value. `cachedImagePath` is the single path of an image whose upload is pending. Both work as long as only one start is in flight. Uploads and queries finish through callbacks, so nothing in these lines prevents a second start from arriving while the first is still waiting.

The time problem is the easier one to see. The listener adapter computes its total in `onSuccess` as the current time minus `SentenceProcedure.this.startTimeMs`, read when the answer arrives. Say start A happens at 10000 ms, start B at 10500 ms, and A's response comes at 10850 ms. A's listener is told 350 today, because the field already holds B's value. It should be told 850. The same late read sits in the adapter's failure path, in the upload failure path and in the branch for a failed processing step.

The file problem is worse, because it destroys something. Suppose A has stored a path ending in a.jpg and B then stores one ending in b.jpg. When A's upload ends, either callback reads `cachedImagePath`, finds b.jpg, deletes it and sets the field to null. B may still be reading that file for its upload. When B's callback runs, it finds null and deletes nothing, so a.jpg stays on disk with nobody left to remove it.

`stop` inherits the same confusion. It cancels the upload named by the field, so with two pending it reaches only the later one. In the sequence above, once A's callback has cleared the field, `stop` cancels no upload at all although B's is still running. One nullable string cannot describe two uploads, and no reordering of the callbacks changes that.

One alternative is to let a new start stop the previous one, so that the single fields become sufficient. That changes what callers get: an earlier start that delivers its answer today would fall silent or fail. I would rather keep every start alive and give each its own state. The known caller simply builds a new `SentenceProcedure`, and that construction remains valid as it is.

The adapter is the natural owner of the start time, since it already exists to carry results back to one listener. I let it copy `startTimeMs` when it is constructed and compute elapsed time from that copy. The copy only helps if it is taken early, so both processing methods create the adapter before the crop or processing step, not after it. A start on another thread during that work then no longer moves the reference. A tiny window remains between setting the field and copying it, but if two starts fall into it, their times are nearly equal anyway.

In the upload path the same adapter then serves all three outcomes: processing failure, upload failure and query result. The upload callback passes it on instead of building a fresh one, because a fresh one would copy whatever the field holds by then. The two early failures keep calling the listener directly with codes 10 and 11 and the same exceptions; only the elapsed value in their result changes its source.

For files, the correct path is already at hand: `uploadImage` receives it as an argument. The callbacks can refer to that argument instead of going through the shared field, and that alone cures the wrong deletion. For `stop` I add a set of pending paths. A path goes in just before the upload call and comes out when either callback runs, and deletion happens only if the removal succeeded. A repeated callback therefore does not delete twice, which matches the effect of the null check today.

Callbacks may well arrive on a different thread from `stop` or `start`, so the set is a synchronized one. `stop` copies it before looping. A cancel may run the error callback immediately, and that callback removes its own path; walking the live set could then fail with a concurrent modification. The copy makes the loop independent of how the uploader delivers cancellation. If the uploader gives no callback after a cancel, the path stays recorded, just as the field would today.

`startTimeMs`, `cachedImagePath` and `uploadImage` are all public, so I keep them usable. `startTimeMs` still holds the latest start. `cachedImagePath` names the image whose upload began last, and a finishing upload clears it only when the path is its own. The existing `uploadImage` form that takes a plain listener stays and forwards to one that takes an adapter. It is a little redundant, but it avoids breaking code elsewhere over an internal matter.

There are limits I do not try to lift. The query service is shared by all starts, and `stop` asks it to dispose its current request. Whether it keeps track of more than one request still has to be checked there. I also assume that processing writes each photo to a distinct file; if two starts received the same path, no bookkeeping here could separate them. That is worth confirming in the processor before relying on overlapping uploads.

I also leave one neighbouring question alone. If an upload succeeds in spite of a cancel, its success callback still goes on to the query, as it does today. Suppressing it would mean deciding what the listener should hear after `stop`, which is a separate choice from keeping starts apart. For a single start nothing else moves: the same steps run in the same order and the times are measured from the same moment.

A test should use a fake uploader that holds its callbacks, and a controllable clock. With starts at 10000 and 10500 ms, an upload failure for the first at 10850 ms should report 850 with code 11, where the present code gives 350. Completing the first upload should delete a.jpg and leave b.jpg in place, and completing the second should then delete b.jpg. The reverse completion order deserves its own case, since there the clearing of `cachedImagePath` takes the other branch.

For `stop`, the test should keep two uploads pending and expect a cancel for both paths, then finish one and expect a cancel only for the other. A fake whose cancel calls the error callback synchronously pins down the copied set. Finally, one plain start without upload, answered after 850 ms, should still report 850. Several comments, including the file header, describe the shared value or the single path, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,9 @@
  * Runs one sentence query for a photo and finger point and adapts the query outcome to
  * ProcedureListener. Without upload, it crops the photo to in-memory JPEG bytes and queries with
  * them. With upload, it processes the photo into a file, uploads it, deletes the local file, and
- * queries with the returned key. startTimeMs is reset by each start and used for every reported
- * total time. cachedImagePath marks a file whose upload is pending so that stop can cancel it;
- * stop also disposes the query service's current request.
+ * queries with the returned key. Starts may overlap: each one reports times from its own start and
+ * deletes only its own file. pendingImagePaths holds every file whose upload is pending so that
+ * stop can cancel them all; stop also disposes the query service's current request.
  */
 package bralarix.sentence;
 
@@ -34,6 +34,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SentenceProcedure implements BralaRixProcedure {
     /**
      * Crop and processing helper rooted at the workspace; crop returns an image holding JPEG data,
@@ -54,15 +59,20 @@
     public final CropRatio imgCropRatio;
 
     /**
-     * Reference point for all elapsed times in results and logs. It is set at construction and
-     * again by each start, so overlapping starts share the latest value.
+     * Time of the latest start, or of construction before the first one. Each listener adapter
+     * copies it when created, so a later start does not move the times of an earlier one.
      */
     public long startTimeMs;
     /**
-     * Path of the processed image while its upload is pending; it is null before processing and
-     * after either upload callback has run.
+     * Path of the processed image whose upload began last; it is null before any upload and after
+     * either callback of that upload has run.
      */
     public String cachedImagePath;
+    /**
+     * Paths of all processed images whose upload is pending. It is synchronized because upload
+     * callbacks may run on another thread than start and stop.
+     */
+    public final Set<String> pendingImagePaths = Collections.synchronizedSet(new HashSet<String>());
 
     public SentenceProcedure(@NotNull String workSpace,
                              @NotNull CropRatio imgCropRatio,
@@ -103,6 +113,8 @@
                                            Point fingerPosInPhoto,
                                            String extraInfo,
                                            ProcedureListener procedureListener) {
+        // Created before the crop so that it copies the time of this start, not of a later one.
+        SentenceListenerAdapter listenerAdapter = new SentenceListenerAdapter(procedureListener);
         long cropStart = SystemClock.elapsedRealtime();
         // The crop is synchronous, and its duration is logged before the query starts.
         CroppedImage croppedImage = this.imageCropper.crop(picture, fingerPosInPhoto, this.imgCropRatio); // 生成crop图
@@ -111,8 +123,8 @@
         String message = "crop img 耗时：" + (cropEnd - cropStart);
         BralaRixLog.info(tag, message);
         // The adapter turns query callbacks into ProcedureListener calls that carry the total time
-        // since startTimeMs.
-        this.querySentenceFromCrop(croppedImage, picture, extraInfo, new SentenceProcedure.SentenceListenerAdapter(procedureListener));
+        // since this start.
+        this.querySentenceFromCrop(croppedImage, picture, extraInfo, listenerAdapter);
     }
 
     public final void processWithUpload(BralaRixConfig bralaRixConfig,
@@ -120,6 +132,8 @@
                                         Point fingerPosInPhoto,
                                         final String extraInfo,
                                         final ProcedureListener procedureListener) {
+        // Created before processing so that it copies the time of this start, not of a later one.
+        final SentenceListenerAdapter listenerAdapter = new SentenceListenerAdapter(procedureListener);
         // A mutable box lets the upload callback read a start time that is reassigned after
         // processing: it first times processing, then the upload.
         final Ref.LongRef stepStart = new Ref.LongRef();
@@ -139,18 +153,16 @@
             String errorMessage = "img process error";
             BralaRixLog.error(errorTag, errorMessage);
             ProcedureListener procedure = procedureListener;
-            ProcedureResult result = this.buildResult(SystemClock.elapsedRealtime() - this.startTimeMs);
+            ProcedureResult result = this.buildResult(listenerAdapter.getElapsedMs());
             procedure.onFailure(result,
                     10,
                     new BralaRixProcessor.ProcedureFailure("SentenceQueryProcedure process img fail"));
         } else {
-            // Recorded before uploading so that stop() can cancel this upload by its path.
-            this.cachedImagePath = processorResult.getFilePath();
             // Restarted so the callback logs upload time only; for example, 1200 ms at the
             // callback minus 900 ms here gives 300.
             stepStart.element = SystemClock.elapsedRealtime();
             this.uploadImage(processorResult.getFilePath(),
-                    procedureListener,
+                    listenerAdapter,
                     new Function1<UploadResult, Unit>() {
                 @Override
                 public Unit invoke(@NotNull UploadResult uploadResult) {
@@ -163,8 +175,7 @@
                             picture,
                             uploadResult.getTosKey(),
                             extraInfo,
-                            new SentenceProcedure
-                            .SentenceListenerAdapter(procedureListener));
+                            listenerAdapter);
                     return Unit.INSTANCE;
                 }
             });
@@ -173,10 +184,9 @@
 
     @Override
     public void stop() {
-        // An upload is cancelled only while one is pending; once an upload callback has run the
-        // path is null, and only the query is stopped.
-        String imagePath = this.cachedImagePath;
-        if (imagePath != null) {
+        // Every pending upload is cancelled, whichever start it belongs to. The paths are copied
+        // first because a cancel may run an upload callback, which removes its path from the set.
+        for (String imagePath : new ArrayList<String>(this.pendingImagePaths)) {
             this.uploader.cancel(imagePath);
         }
 
@@ -186,29 +196,39 @@
 
     /**
      * Builds a result without a response, used for every failure report; totalTimeMs is the time
-     * elapsed since startTimeMs.
+     * elapsed since the start being reported.
      */
     public final SentenceProcedureResult buildResult(long totalTimeMs) {
         return new SentenceProcedureResult(totalTimeMs, null);
     }
 
+    /**
+     * Uploads on behalf of the latest start.
+     */
     public final void uploadImage(String imagePath,
                                   final ProcedureListener procedureListener,
                                   final Function1<? super UploadResult, Unit> onUploadSuccess) {
-        // Both callbacks delete the local file and clear cachedImagePath before going on, so the
-        // file does not outlive the upload attempt however it ends.
+        this.uploadImage(imagePath, new SentenceListenerAdapter(procedureListener), onUploadSuccess);
+    }
+
+    /**
+     * Uploads on behalf of the start that listenerAdapter was created for.
+     */
+    public final void uploadImage(final String imagePath,
+                                  final SentenceListenerAdapter listenerAdapter,
+                                  final Function1<? super UploadResult, Unit> onUploadSuccess) {
+        // Recorded before uploading so that stop() can cancel this upload by its path.
+        this.pendingImagePaths.add(imagePath);
+        this.cachedImagePath = imagePath;
+        // Both callbacks release this upload's own file before going on, so the file does not
+        // outlive the upload attempt however it ends.
         this.uploader.upload(imagePath, new Uploader.UploadCallback2() {
             @Override
             public void onSuccess(@NotNull UploadResult uploadResult) {
                 String tag = "BralaRixSDK.SentenceQueryProcedure";
                 String message = "uploadFile success result:" + uploadResult;
                 BralaRixLog.info(tag, message);
-                String cachedPath = SentenceProcedure.this.cachedImagePath;
-                if (cachedPath != null) {
-                    FileUtils.deleteRecursively(cachedPath);
-                }
-
-                SentenceProcedure.this.cachedImagePath = null;
+                SentenceProcedure.this.releaseImage(imagePath);
                 // The query continues only on success.
                 onUploadSuccess.invoke(uploadResult);
             }
@@ -218,16 +238,9 @@
                 String tag = "BralaRixSDK.SentenceQueryProcedure";
                 String message = "uploadFile fail exception:" + exception;
                 BralaRixLog.error(tag, message);
-                String cachedPath = SentenceProcedure.this.cachedImagePath;
-                if (cachedPath != null) {
-                    FileUtils.deleteRecursively(cachedPath);
-                }
-
-                SentenceProcedure.this.cachedImagePath = null;
-                ProcedureListener failureListener = procedureListener;
-                ProcedureResult result = SentenceProcedure.this
-                        .buildResult(SystemClock.elapsedRealtime() - SentenceProcedure.this.startTimeMs);
-                ProcedureListener listener = failureListener;
+                SentenceProcedure.this.releaseImage(imagePath);
+                ProcedureListener listener = listenerAdapter.procedureListener;
+                ProcedureResult result = SentenceProcedure.this.buildResult(listenerAdapter.getElapsedMs());
                 // An upload failure is reported with errorCode 11 and the uploader's own
                 // exception.
                 listener.onFailure(result,
@@ -235,6 +248,20 @@
                         exception);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of one uploaded image and deletes its local file.
+     */
+    public final void releaseImage(String imagePath) {
+        if (this.pendingImagePaths.remove(imagePath)) {
+            FileUtils.deleteRecursively(imagePath);
+        }
+
+        // A later start may already have stored its own path here.
+        if (imagePath.equals(this.cachedImagePath)) {
+            this.cachedImagePath = null;
+        }
     }
 
     public final void querySentenceFromProcessed(ImgProcessor.ProcessorResult processorResult,
@@ -272,12 +299,16 @@
      */
     public final class SentenceListenerAdapter implements SentenceQueryService.QueryCallback {
         public final ProcedureListener procedureListener;
+        /**
+         * Time of the start this adapter belongs to, copied at creation.
+         */
+        public final long runStartMs;
 
         @Override
         public void onSuccess(@NotNull PB_QuerySdk$BralaRixSentenceResp bralaRixSentenceResp) {
             // Total time covers processing, any upload and the query; for example, a start at
             // 10000 ms and a response at 10850 ms give 850.
-            long totalTimeMs = SystemClock.elapsedRealtime() - SentenceProcedure.this.startTimeMs;
+            long totalTimeMs = this.getElapsedMs();
             String tag = "BralaRixSDK.SentenceQueryProcedure";
             String message = "sentence procedure success 总耗时：" + totalTimeMs;
             BralaRixLog.info(tag, message);
@@ -290,13 +321,12 @@
         @Override
         public void onFailure(@NotNull Throwable exception, int code, @NotNull String errorMessage) {
             String tag = "BralaRixSDK.SentenceQueryProcedure";
-            String message = "sentence procedure fail 总耗时：" + (SystemClock.elapsedRealtime() - SentenceProcedure.this.startTimeMs);
+            String message = "sentence procedure fail 总耗时：" + this.getElapsedMs();
             BralaRixLog.info(tag, message);
             ProcedureListener procedure = this.procedureListener;
             // Failure results carry no response. The elapsed time is read again here, so it can be
             // slightly larger than the logged value.
-            ProcedureResult result = SentenceProcedure.this
-                    .buildResult(SystemClock.elapsedRealtime() - SentenceProcedure.this.startTimeMs);
+            ProcedureResult result = SentenceProcedure.this.buildResult(this.getElapsedMs());
             // The code from the query service is passed on unchanged: the server's error code, or
             // 12 for a request error. The original throwable is replaced by a ProcedureFailure
             // built from errorMessage.
@@ -305,8 +335,13 @@
                     new BralaRixProcessor.ProcedureFailure(errorMessage));
         }
 
+        public final long getElapsedMs() {
+            return SystemClock.elapsedRealtime() - this.runStartMs;
+        }
+
         public SentenceListenerAdapter(@NotNull ProcedureListener procedureListener) {
             this.procedureListener = procedureListener;
+            this.runStartMs = SentenceProcedure.this.startTimeMs;
         }
     }
 }
